The attention banner is meant to show formatted text from a string resource, but the formatting only appears when the tags in the resource are escaped or wrapped in CDATA. If a string uses ordinary inline tags such as bold, underline or a font colour, the banner shows the right words with no styling and gives no warning. Inline character styling should show up in the banner too, also when a string mixes it with escaped HTML. Strings that work today must keep looking the same. Emphasis matters here, because the banner exists to draw attention.

The constructor builds the banner text with `Html.fromHtml(res.getString(textResId))`, and the comment above it promises that markup in the resource becomes styled spans. That holds for only one way of writing the resource. Android compiles inline tags in a string resource into style information stored beside the text, and `getString` returns the bare characters without it. By the time `Html.fromHtml` runs, no tag is left to parse. Only escaped tags or CDATA survive as literal characters and reach the parser.

Take a resource written as `<b>Delay</b> info`. Today `getString` yields "Delay info", the parser finds nothing to style, and the banner is plain. If the same content is escaped, `getString` yields the literal characters `<b>Delay</b> info`, and the parser makes the first five characters bold. Two spellings of the same intent give different results, and nothing hints at why. The home screen passes `R.string.irregular_info_button` here; how that string is written still has to be checked, but the controller should not depend on it.

The source of the styling is `getText`, which returns a `Spanned` when the resource carries inline tags. The tempting fix is to hand that straight to the `TextView` and call `Html.fromHtml` only for plain text. I don't want that, because it breaks mixed strings. With `<b>Delay</b>` inline followed by an escaped `<u>info</u>`, the present code at least underlines "info" and loses only the bold. Skipping the parser would keep the bold but print the underline tags on screen. An escaped entity in a styled string would go wrong in the same way.

So the parser has to run on every string, and the inline spans have to be put back afterwards. The difficulty is position: parsing removes tags and decodes entities, so an offset in the source is not an offset in the result. Rewriting each span as an HTML tag would avoid that, but it needs a table of span types and silently drops whatever the table misses. Instead I put a marker character at each place inside the text where a character style begins or ends, parse, then find the markers in order, delete them and reattach the original span objects between those points. No span type needs special treatment that way.

For the first example, the marked text is "Delay", the marker, then " info". After parsing, the marker sits at index 5; it is deleted, the bold span goes on 0 to 5, and the text is again "Delay info". For the mixed string, the parser underlines "info" as it does today and the bold lands on "Delay" as well. A plain resource, including one with only escaped tags, is not a `Spanned`, so it goes through `Html.fromHtml` with the same characters as before and comes out the same.

A span object can cover only one range in a text, and nested tags split an outer span into several runs. When a span is already attached, I therefore keep its start and move its end forward, so bold around a partly italic phrase stays one continuous bold range. I restrict this to `CharacterStyle`. Paragraph spans such as bullets must sit on line boundaries, and the parser folds newlines into spaces, so reattaching them could throw; they stay unstyled, as they are now.

The marker is U+FDD0, a code point that Unicode reserves for internal use, so real text should not contain it. One small difference remains: if spaces stand on both sides of a tag boundary, the marker keeps the parser from merging them, and an extra space could show. The resource compiler probably collapses such whitespace already. If a boundary falls inside an escaped tag, the marker may vanish with the tag; the run then extends to the next marker or to the end of the text, which misplaces styling but does not crash.

Tests should pin down four resources: inline bold only, escaped bold only, the mixed case, and nested inline bold and italic. For each I would check the resulting characters, that no marker remains, and the start and end of every span. The escaped case matters most as a regression check, since that is the form that works today.

@@ -7,7 +7,10 @@
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import jp.co.norvolin.dom.R;
 
 public class AttentionButtonViewController<Value> {
+    // A Unicode noncharacter, reserved for internal use, so real text should not contain it.
+    private static final char SPAN_MARK = '\uFDD0';
+
     private final View mView;
     private Value mValue;
 
@@ -41,13 +47,55 @@
         return view;
     }
 
+    private static Spanned loadHtmlText(@NonNull Resources res, @StringRes int textResId) {
+        CharSequence source = res.getText(textResId);
+        if (!(source instanceof Spanned)) {
+            return Html.fromHtml(source.toString());
+        }
+
+        // Inline tags arrive as spans, which the HTML parser does not take. Their boundaries are
+        // marked, so that they can be found again in the parsed text.
+        Spanned styled = (Spanned) source;
+        int length = styled.length();
+        StringBuilder marked = new StringBuilder();
+        for (int pos = 0, next; pos < length; pos = next) {
+            next = styled.nextSpanTransition(pos, length, CharacterStyle.class);
+            if (pos > 0) {
+                marked.append(SPAN_MARK);
+            }
+            marked.append(styled, pos, next);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(marked.toString()));
+        int start = 0;
+        for (int pos = 0, next; pos < length; pos = next) {
+            next = styled.nextSpanTransition(pos, length, CharacterStyle.class);
+            int end = TextUtils.indexOf(text, SPAN_MARK, start);
+            if (end < 0) {
+                end = text.length();
+            } else {
+                text.delete(end, end + 1);
+            }
+            if (start < end) {
+                for (CharacterStyle span : styled.getSpans(pos, next, CharacterStyle.class)) {
+                    // A span that covers several runs keeps its start and grows with each run.
+                    int spanStart = text.getSpanStart(span);
+                    text.setSpan(span, spanStart < 0 ? start : spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end;
+        }
+        return text;
+    }
+
     private AttentionButtonViewController(@NonNull View view, @StringRes int textResId,@DrawableRes int drawableResId,@NonNull Listener<Value> listener) {
         mView = view;
         final Resources res = mView.getResources();
         TextView txtView = (TextView) mView.findViewById(R.id.text);
 
-        // The string resource is parsed as HTML, so markup in it becomes styled spans.
-        Spanned text = Html.fromHtml(res.getString(textResId));
+        // The string resource is parsed as HTML, so escaped markup in it becomes styled spans.
+        // Character styles from inline tags are kept as well.
+        Spanned text = loadHtmlText(res, textResId);
         txtView.setText(text);
         // Relative placement puts the icon at the start edge, which is the right side in
         // right-to-left layouts.
